The start harness misbehaves quietly on bad input and crashes obscurely on odd screen states. A mistyped `-Dscreen` such as "singel" silently runs the tabbed screen. An empty `-Did=` or `-Dname=` is passed straight to the screen. A load that never finishes looks like a finished one. A tab bar with no tabs produces no picture at all. A window with no size, or a missing target/ directory, aborts the whole run. A text view whose id has no entry name also aborts it. The harness should refuse bad input with a clear message and get through these screen states, still printing what it can.

The harness reads three system properties: screen, id and name. It starts the matching detail activity and polls until the loading view is gone and the description has text. It then draws one picture per tab into target/ and finally walks the view tree to print text views. Each of those steps assumes a well-formed input or a well-behaved screen, and several of those assumptions fail in ways the present lines do not handle.

Take the screen property first. Today `single` is true only for the exact string "single", and everything else picks `DetailActivityAlt`, as the comment admits. So `-Dscreen=singel` or `-Dscreen=Single` runs the tabbed screen and writes files named screen-alt-tab0.png and so on. Someone who asked for the one-page screen gets pictures of the other one and no hint why. I want only "alt" (the default) and "single" accepted. Anything else should stop the run with an IllegalArgumentException naming the value it got, for example `screen must be alt or single, not "singel"`. I considered matching case-insensitively instead, but refusing is clearer and keeps "single" as the one spelling that selects the one-page screen. The comment above that block changes to say that other values are refused.

The id and name go into the intent unchecked. With `-Did=` the property is the empty string, not absent, so the default "DB00945" does not apply and the screen receives an empty id. Such a screen probably never fills the description, so the loop spends its full 300 rounds before carrying on. I read both properties into locals and reject them when they are empty after trimming, each with its own message. I use `trim().isEmpty()` rather than a newer helper so the check works on whatever Java level the project builds with. The defaults stay as they are, so a run without properties behaves exactly as before.

The polling loop stops after 300 rounds of 50 ms. When it runs out, nothing tells the reader that the output below shows a half-loaded screen. After the loop I test the same condition again, loading not GONE or description empty. If it still holds, I print a line saying the screen is still loading after about 15 seconds and that what follows is what is there. The comment about timeout is corrected to say it reports this and carries on. The loop itself and its bounds stay unchanged.

The tab count is taken straight from `bar.getTabCount()` when the bar is in tab mode. A bar in tab mode whose tabs have not been added yet gives 0. The loop then never runs, and no picture is written at all, although the comment promises at least one page. I clamp the count to at least 1. In that case no tab is selected, because selection only happens when `tabs > 1`, and the single picture is named screen-alt-tab0.png for the tabbed screen. That matches what a one-tab bar already gives today. The comment is widened to cover this case.

Writing the file assumes target/ exists. Under Maven it normally does. When the class is run another way, or after a clean that removed it, `FileOutputStream` throws FileNotFoundException on the first picture and the text views are never printed. Before the tab loop I call `new File("target").mkdirs()`, which does nothing if the directory is already there. That needs an import of java.io.File.

Drawing assumes the decor view has been laid out. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. So a window that never got a size kills the run before the text views are printed, though those would still be useful. Inside the loop, right after fetching the decor view, I check for a non-positive width or height. In that case I print that there is no picture because the window has no size, and continue with the next tab. The final `print` call still runs after the loop.

Last, `print` filters on `view.getId() >>> 24 == 0x7f` and then asks the resources for the entry name. An id in the app package range that the resource table does not know makes `getResourceEntryName` throw Resources.NotFoundException. Such an id could be set by hand or come from another resource set. The exception aborts the walk partway and hides the rest of the tree. I catch that exception and print the id in hex instead, as "0x7f0a0042: text" for instance. I add the import of android.content.res.Resources and change the comment to mention the fallback. Known ids print exactly as before.

Three examples. With `-Dscreen=single -Did=DB00945`, nothing changes: the one-page screen runs, screen-single.png is written, and the same lines are printed. With `-Dscreen=Single`, the present code runs the tabbed screen and writes screen-alt-tab files. The new code throws `screen must be alt or single, not "Single"` before any activity is built. With `-Did=`, the present code starts the screen with an empty id. The new code throws `id must not be empty` at once.

Other alternatives the code suggests are falling back to the default when a property is empty, or skipping the whole picture loop when drawing fails. A silent fallback would repeat the current problem of running something other than what was asked. Skipping everything would lose the pictures of the other tabs, which may well have a size. Handling each case where it arises keeps the rest of the run useful.

Because this class is a runner rather than a set of assertions, the checks that matter are the ones it enforces itself. A run should pin down a few things. An unknown screen value or an empty id or name fails fast with its message. A normal run still writes the same file names and prints the same lines. A screen that stays loading shows the timeout line before the title.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.elterex.drugsbook.ui.DetailActivity;
 import com.elterex.drugsbook.ui.DetailActivityAlt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,28 +44,50 @@
 
 	@Test
 	public void start() throws Exception {
-		// Only the value "single" picks the one-page screen; any other value, the default "alt"
-		// among them, picks the tabbed one.
-		boolean single = "single".equals(System.getProperty("screen", "alt"));
+		// Only the value "single" picks the one-page screen and only "alt", the default, picks the
+		// tabbed one; any other value is refused rather than silently running the tabbed screen.
+		String kind = System.getProperty("screen", "alt");
+		if (!"alt".equals(kind) && !"single".equals(kind)) {
+			throw new IllegalArgumentException("screen must be alt or single, not \"" + kind + "\"");
+		}
+		boolean single = "single".equals(kind);
 		Class<? extends Activity> screen = single ? DetailActivity.class : DetailActivityAlt.class;
+		// An id or name given but left empty is refused, since the screen would have nothing to load.
+		String id = System.getProperty("id", "DB00945");
+		String name = System.getProperty("name", "Acetylsalicylic acid");
+		if (id.trim().isEmpty()) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-				.putExtra("id", System.getProperty("id", "DB00945"))
-				.putExtra("name", System.getProperty("name", "Acetylsalicylic acid"));
+				.putExtra("id", id)
+				.putExtra("name", name);
 		Activity activity = Robolectric.buildActivity(screen, intent)
 				.setup().get();
 		View loading = activity.findViewById(R.id.loading_view);
 		TextView description = (TextView) activity.findViewById(R.id.txtDescription);
 		// Polls for at most 300 rounds of 50 ms, about 15 seconds, and stops once the loading view
-		// is gone and the description has text; on timeout it carries on with whatever is shown.
+		// is gone and the description has text; on timeout it says so and carries on with whatever
+		// is shown.
 		for (int i = 0; i < 300 && (loading.getVisibility() != View.GONE || description.length() == 0); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (loading.getVisibility() != View.GONE || description.length() == 0) {
+			System.out.println("(still loading after about 15 seconds; showing what is there)");
+		}
 		System.out.println("Title: " + activity.getTitle());
 		ActionBar bar = activity.getActionBar();
-		// With no action bar, or one not in tab mode, this counts as one page, so exactly one
-		// picture is drawn and no tab is selected.
+		// With no action bar, one not in tab mode, or one in tab mode that has no tabs yet, this
+		// counts as one page, so exactly one picture is drawn and no tab is selected.
 		int tabs = bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS ? bar.getTabCount() : 1;
+		if (tabs < 1) {
+			tabs = 1;
+		}
+		// The pictures go into target/, which is made first if it is not there yet.
+		new File("target").mkdirs();
 		for (int t = 0; t < tabs; t++) {
 			if (tabs > 1) {
 				bar.selectTab(bar.getTabAt(t));
@@ -73,6 +97,11 @@
 			// window is drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			View decor = activity.getWindow().getDecorView();
+			// A window that was never given a size cannot be drawn; the tab is skipped, not the run.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				System.out.println("(no picture: the window has no size)");
+				continue;
+			}
 			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(picture));
 			// Gives, for example, target/screen-alt-tab2.png for the third tab, or
@@ -88,9 +117,15 @@
 
 	private static void print(View view) {
 		// Walks the view tree depth first and prints only text views whose positive id passes the
-		// resource check, as "entryName: text".
+		// resource check, as "entryName: text", or with the id in hex when it has no entry name.
 		if (view instanceof TextView && view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			String entry;
+			try {
+				entry = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				entry = "0x" + Integer.toHexString(view.getId());
+			}
+			System.out.println(entry + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
